Picking a board theme whose tile image does not exist leaves the previous theme's tiles on screen. For example, after a textured theme, switching to a theme without a tile file, or back to the default, keeps the old texture. The view then shows a theme the user did not choose. Any theme without a tile image should show plain tiles.

Today `setTheme` builds a path such as "squareWood_0.png" and only acts when `Gdx.files` exists and the file is present. In that case it loads a new `tileTexture` and puts it on every cell button. In every other case it does nothing, as its comment says: "the current tiles stay as they are". That is fine while no theme was ever applied. It goes wrong once one was. The field keeps the earlier texture, the buttons keep drawing it, and buttons built later by `setDimension` still receive it. So the user can pick a textured theme but cannot leave it for a theme that has no tile file. The default theme, whose path is "square_0.png", may not exist at all, so there is probably no way back to plain tiles short of rebuilding the view.

I want the view to follow the latest request. If the requested theme has a tile file, use its texture. If it has none, fall back to plain tiles. I considered keeping the early return and only clearing the field. That would fix buttons built later but leave the existing ones drawing the stale texture. So the method itself has to reset the existing buttons as well.

The fix computes the drawable once, either the loaded texture or null, and assigns it to `tileTexture`. It then gives every existing button either that texture or a drawable over the shared `white` region. That region is probably what `CellButton` draws by default, since it is handed `white` when built. With the field null, the frame loop should go back to tinting plain tiles with `TILE` instead of leaving them white, and `setDimension` keeps building plain buttons. A missing `Gdx.files` is treated like a missing file. Without a backend no texture could have been loaded anyway, so the result is plain tiles either way. The header comment and the method's comment both describe the old skip behaviour and need rewording. The old texture is still not disposed. That is a separate concern, and I leave it alone here.

Example: `setTheme("Wood")` with squareWood_0.png present loads that texture. Then `setTheme("Stone")` with squareStone_0.png missing keeps the wood texture on all buttons today, and the tint stays `Color.WHITE` because the field is non-null. With the new lines, the field becomes null, each button draws the white region, and the tiles show as #e9d8a6. `setTheme(null)` gives "square_0.png" and behaves the same way when that file is absent. When it is present, it loads as a texture exactly as before.

A test can run without a backend, where `Gdx.files` is null. It should set `tileTexture` by hand, call `setTheme` with any name, and check three things: the field is null, each button's tile drawable wraps the `white` region, and after `act` the tile colour equals `TILE`. The existing `LAST_MOVE` and `WINNING` checks should be unaffected.

@@ -3,8 +3,9 @@
  * cells from the actor's size plus padding. Every act call reads the board, the highlights and the
  * piece set again from suppliers and repaints each cell's piece image or X/O mark and its tile
  * colour, so the view needs no push updates. setDimension rebuilds the cell buttons, setTheme
- * swaps their tile texture, and sizeChanged lays them out again and applies the transform. Tile
- * and piece textures load lazily from internal files and are skipped when a file is absent.
+ * swaps their tile texture, and sizeChanged lays them out again and applies the transform. Piece
+ * textures load lazily from internal files and are skipped when a file is absent; a theme whose
+ * tile file is absent gives plain tiles.
  */
 package boardview;
 
@@ -149,14 +150,17 @@
         // "square_0.png".
         String path = "square" + (theme == null ? "" : theme) + "_0.png";
         // Gdx.files is null until a backend sets it up; in that case, or when the file does not
-        // exist, the current tiles stay as they are.
-        if (Gdx.files != null && Gdx.files.internal(path).exists()) {
-            tileTexture = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal(path))));
-            // Existing buttons get the new texture at once; buttons built later pick it up in
-            // setDimension.
-            for (CellButton button : cells) {
-                button.tile.setDrawable(tileTexture);
-            }
+        // exist, the theme has no tile image and the cells fall back to plain tiles, so that an
+        // earlier theme's texture does not stay on screen.
+        TextureRegionDrawable texture = Gdx.files != null && Gdx.files.internal(path).exists()
+                ? new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal(path))))
+                : null;
+        tileTexture = texture;
+        // Existing buttons change at once: to the new texture, or back to the shared white region
+        // that act tints with TILE. Buttons built later pick the texture up in setDimension.
+        TextureRegionDrawable drawable = texture != null ? texture : new TextureRegionDrawable(white);
+        for (CellButton button : cells) {
+            button.tile.setDrawable(drawable);
         }
     }
 
